Two tests in the dialled-call suite each spell out the same opening: answer the call, have the caller hang up through the backend, wait for the summary page. That sequence should be stated once, alongside the existing ringing and answering steps, so the tests show only what they check and a change to how a call ends is made in one spot. Every present check must stay.

The class already describes its setup as steps that build on one another: the header says ring dials and answer builds on ring. The sequence stops there, though. theCallersHangUpEndsTheCallOnTheSummary and theEndTonePlaysAgainWhenTheSummaryShowsAgain both carry on by hand with the same three statements: take the activity from answer, post api/v1/call/hangUp with the current callId through world.peer, and fetch the VideoCallEndFragment page. Only the first copy explains that the request goes out as user 30001 with the default token, so someone reading the second has to work out who is hanging up.

The natural remedy is a third step, hangUp, that builds on answer just as answer builds on ring. I return a Pair of the activity and the end fragment because that is the shape answer already uses, and because the end-tone test needs both: the fragment to inspect and the activity for its later fragment transactions. Returning only the fragment would leave that test looking for its activity by another route. The first test needs neither value, so it simply calls the step and ignores the result. I considered letting the helper assert the final status too, but that would mix a check into setup and hide the one thing the first test is about, so the assertion stays where it is.

Order matters in one respect. callId reads dial, which is assigned during ringing, so the helper must finish answer before it evaluates callId. Keeping answer as its first statement guarantees that, and I note it in a comment because swapping the lines would look harmless. The page lookup must likewise come after the request, since the summary belongs to a call that has ended.

Take a dialled call whose id is 7. Today the first test answers, sends callId 7 to the hang-up endpoint, gets the summary page and then expects status 3. With the shared step it makes the same calls in the same order with the same 7, and still expects status 3. The end-tone test today ends up with activity and end as two separate locals; destructuring the returned pair gives it the same two names with the same types, so the reflection on mediaPlayer below works on the same fragment as before.

No new cases are needed, because the two tests themselves pin the step down: one would fail if the call did not reach status 3, and both depend on the summary page being found. What does need to follow is the header comment, which lists the setup steps and would otherwise omit this one. I extend it with a sentence on hangUp and keep the warning that callId and roomId are usable only after ring, which remains true.

@@ -2,9 +2,9 @@
  * Covers a call that the backend dials from user 30001 to the app user, from ringing to the end
  * summary. ring dials, opens VideoCallActivity with the parsed dial and returns the started
  * activity. answer builds on ring: it accepts the call, then waits for the in-call page and for
- * the local stream to appear in the room. callId and roomId read dial, which ring assigns, so they
- * are usable only after ring. Each test then checks the UI against backend state and video-cloud
- * streams.
+ * the local stream to appear in the room. hangUp builds on answer: user 30001 ends the call, then
+ * it waits for the end summary. callId and roomId read dial, which ring assigns, so they are usable
+ * only after ring. Each test then checks the UI against backend state and video-cloud streams.
  */
 package com.torderia.amor.call
 
@@ -82,6 +82,15 @@
         return activity to page
     }
 
+    /** Rings, answers, has the caller hang up and waits for the summary page. */
+    private fun hangUp(): Pair<VideoCallActivity, VideoCallEndFragment> {
+        // Comes first: callId below reads dial, which is only assigned once the call has rung.
+        val activity = answer().first
+        // Hangs up as user 30001, with the default token.
+        world.peer("api/v1/call/hangUp", "callId" to callId)
+        return activity to activity.page<VideoCallEndFragment>()
+    }
+
     @Test
     fun theDialRingsWithTheCallerAndThePrice() {
         val page = ring().page<VideoCallFragment>().requireView()
@@ -193,10 +202,7 @@
 
     @Test
     fun theCallersHangUpEndsTheCallOnTheSummary() {
-        val activity = answer().first
-        // Hangs up as user 30001, with the default token.
-        world.peer("api/v1/call/hangUp", "callId" to callId)
-        activity.page<VideoCallEndFragment>()
+        hangUp()
         assertTrue(world.call(callId)["status"].asInt == 3)
     }
 
@@ -228,9 +234,7 @@
 
     @Test
     fun theEndTonePlaysAgainWhenTheSummaryShowsAgain() {
-        val activity = answer().first
-        world.peer("api/v1/call/hangUp", "callId" to callId)
-        val end = activity.page<VideoCallEndFragment>()
+        val (activity, end) = hangUp()
         // mediaPlayer is private, so reflection is used to reach the end tone's player.
         val player = VideoCallEndFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
         // commitNow runs each transaction at once, so both the hide and the show reach the
